When a full-screen ad fails to load, nothing asks for another one until someone calls loadAd or showAd again. A short network drop at app start therefore costs the next chance to show an ad, because that showAd can only report Failed.

A failed load should be tried again automatically, with growing pauses and a limit on the number of tries, so that the ad network is not flooded. An explicit loadAd must still start at once and get the full number of tries. A caller waiting in showAd must still hear about a failure immediately, not after the pauses.

Today a failure is the end of the story for this helper. onAdFailToLoad logs the error, sets adLoader.adState.isLoading to false and completes the completer with false. After that the helper is idle with no ad, and only another call to loadAd starts a request. As the header comment says, showAd makes such a call itself, but only in a call that reports Failed, so the recovery comes one display opportunity too late.

This matters because of how the helper is used. The rest of the program keeps one PopupAdHelper each for interstitial, app open and rewarded ads, and calls loadAd ahead of time so that an ad is ready later. A preload that fails once and stays failed defeats that purpose. The most likely causes, a missing connection or no fill, are often gone a few seconds later.

The simplest idea is to call loadAd straight from onAdFailToLoad. That would work because isLoading is already false at that point, but on a device without a connection each failure would immediately trigger the next request. The pause between tries has to grow, and the number of tries has to end. I choose a first pause of 2000 ms, doubled each time, with at most six retries. The pauses are then 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in total apart from the loading time itself.

For the delay I use a Handler on the main looper instead of a coroutine. The class suspends on a deferred, but nothing in its constructor provides a CoroutineScope, and inventing one would raise the question of who cancels it. A Handler with a single Runnable is enough, and removeCallbacks gives me an exact way to drop a waiting retry. The SDK callbacks probably arrive on the main thread as well, so retries and callbacks should not run in parallel. If loadAd is called from another thread, the new counter is as unsynchronised as the completer already is.

An explicit request and an automatic retry have to be different things. If the Runnable called loadAd, and loadAd resets the counter, the limit would never be reached. So loadAd becomes a thin entry point that calls resetRetry and then startLoad, while the Runnable calls startLoad only. The existing condition on isLoading and isAdAvailable moves into startLoad, which means it also protects the retry: if an ad has been stored or another load has begun in the meantime, the Runnable does nothing.

loadAd resets the counter unconditionally, even while a load is running. In that case no second request starts, because the condition in startLoad still blocks it, but if the running load fails, the retries begin again at 2000 ms. I accept that, since a caller who asks again still wants an ad. No waiting Runnable of the current sequence is lost by it, because the next one is only posted when the running load fails.

The order inside onAdFailToLoad needs care. Completing the deferred can resume a coroutine suspended in showAd, and with an immediate main dispatcher that can happen inside the complete call itself. The resumed showAd finds no ad and calls loadAd, which starts a new request. If I scheduled the retry after complete(false), it would be posted on top of that fresh request and would use up one retry. With scheduleRetry placed first, the loadAd from the resumed showAd removes the posted Runnable and resets the counter, so exactly one request is under way.

I also considered keeping the deferred open until the retries are used up, so that a waiting showAd could profit from them. That would hold the caller for up to 126 seconds plus loading time, which is unacceptable for an app open ad, and it would change what such callers get today. The deferred therefore still completes with false on the first failure. During a pause it is already completed, so a waiting showAd does not sit through the pause either. Each retry that does start gets its own fresh deferred, because the line that creates it is part of startLoad.

Take a device that is offline when loadAd is called and comes back online five seconds after the first failure, and suppose each failing load fails at once. Under the present lines the helper makes one request and then stays without an ad, however long the app runs before the next call. Under the new lines retryAttempt is 0 at the first failure, so the delay is 2000 shl 0, which is 2000 ms. The retry at two seconds fails, and with retryAttempt at 1 the next delay is 4000 ms. The retry at six seconds can succeed, and the ad is stored before anyone asks for it.

Now take an ad unit that never fills. Today one loadAd call means one request. With the new lines it means at most seven: the first one and six retries. At the seventh failure retryAttempt is 6, scheduleRetry logs that it gives up and posts nothing. The helper then rests as it does today until someone calls loadAd, which sets the counter back to 0. I do not single out particular MaxError codes as hopeless, because the limit already keeps the cost of a permanent error small.

On success I call resetRetry as well. Otherwise a success on the third retry would leave the counter at 3, and an attempt sequence that did not begin in loadAd would start with a longer pause. There is one lifetime cost: a posted Runnable keeps the helper and its loader reachable for up to 64 seconds. Whether the loader holds an Activity still has to be checked, but the reference ends with the last retry in any case.

Tests should use a fake loader and a controllable main looper. They should pin down the six delays, the silence after the seventh failure, and that loadAd during a pause starts one request at once and leaves no retry behind. They should also check that a showAd waiting on the deferred gets its failure without any advance of the clock, and that a Runnable firing while an ad is stored starts nothing.

@@ -4,11 +4,15 @@
  * stored, and it marks the state as loading. On success it stores the returned MaxAd in the
  * matching state. Either outcome clears the loading flag and completes a deferred. showAd can
  * suspend on that deferred before checking for a stored ad, then either hands the show to the
- * loader or reports Failed and starts a new load.
+ * loader or reports Failed and starts a new load. A failed load is tried again by itself after a
+ * pause that doubles each time, up to a fixed number of retries. An explicit loadAd replaces a
+ * waiting retry and starts the count anew.
  */
 package co.garrebex.mladkit_applovin.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.garrebex.mladkit_applovin.base.IAdHelper
 import co.garrebex.mladkit_applovin.base.IAdLoader
@@ -37,6 +41,18 @@
     private var completer: CompletableDeferred<Boolean>? = null
 
     /**
+     * Number of retries scheduled since the last explicit loadAd or the last success
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Runs the delayed retries on the main thread
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { startLoad() }
+
+    /**
      * Any state type other than these three counts as having no ad.
      */
     private fun isAdAvailable(): Boolean {
@@ -52,6 +68,35 @@
     }
 
     override fun loadAd() {
+        // An explicit request does not wait for a scheduled retry and gets all retries again.
+        resetRetry()
+        startLoad()
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAttempt = 0
+    }
+
+    /**
+     * Schedules the next load after a failure, or gives up when all retries are used.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w("", "scheduleRetry gives up after $retryAttempt retries")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Starts a load for loadAd or for a retry. It leaves the retry count alone, so that
+     * retries cannot extend their own limit.
+     */
+    private fun startLoad() {
         if (!adLoader.adState.isLoading && !isAdAvailable()) {
             // Each load gets a fresh deferred, so a later showAd with hasWait waits for this
             // attempt's outcome, where true means loaded and false means failed.
@@ -62,11 +107,15 @@
                     override fun onAdFailToLoad(adError: MaxError) {
                         Log.e("", "onAdFailToLoad $adError")
                         adLoader.adState.isLoading = false
+                        // Schedule first: completing may resume a waiting showAd right here, and
+                        // its loadAd has to find the retry in order to replace it.
+                        scheduleRetry()
                         completer?.complete(false)
                     }
 
                     override fun onAdLoadSuccess(ad: Any) {
                         Log.i("", "onAdLoadSuccess $adLoader")
+                        resetRetry()
                         adLoader.adState.isLoading = false
                         when {
                             adLoader.adState is AppOpenAdState && ad is MaxAd ->
@@ -103,4 +152,16 @@
         adLoader.showAd(activity, onCompleted)
         return true
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed load, before the helper waits for a new loadAd
+         */
+        const val MAX_RETRY_ATTEMPTS = 6
+
+        /**
+         * Pause before the first retry. Each further retry doubles it.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
